The friend-invitation screen can only hand the invite link to the share sheet. A user who wants to paste their personal link into a chat, an email or a place the share targets do not cover has no way to get at it. The screen should also let them copy the same invite link to the clipboard, with a short confirmation, from a long-press on the invitation header. The same login gate and click tracking as sharing should apply. The link must stay identical to the one sharing produces, and sharing and help must behave as they do today.

Today `inviteFriend` does everything inline. It records a click, gates on `UserLoginActivity.checkLogin`, and gathers the user id, app key, package name, version and channel. It resolves the host from the "host" config key with the `org_url` resource as fallback, formats `org_url_invite_friend` with those five values, and puts the result into a `ShareBean` for `ShareManager`. `showHelp` repeats the same host lookup on its own before appending the help path. The invite URL exists only as a local variable inside the share flow, so nothing else on the screen can offer it.

What is missing is a second way out for the link. Share sheets only list installed targets that accept the intent. Copying the link gives the user the one string they actually want, and the screen already knows how to build it. The gap is that this knowledge is locked inside one click handler.

My plan is to lift the URL construction out of `inviteFriend` into a private `buildInviteUrl()`. It keeps the exact same ingredients and the exact same `String.format` argument order: user id, app key, package name, version, channel. I also want a small `getHost()` that both the invite link and the help link call, because the "configured host wins, resource is the fallback" rule is currently written twice. A copy feature would otherwise make it three times. `inviteFriend` then just calls `shareBean.setUrl(buildInviteUrl())`. `showHelp` becomes `getHost() + getString(R.string.org_url_invite_help)`. Both produce the same strings as before.

The new handler is a public `copyInviteLink(View)`. It has the same shape as the two existing handlers, so a layout can also bind it through `android:onClick` later. It mirrors `inviteFriend`'s order. It logs a `DataCollect` event first, so the attempt is counted even for a logged-out user, which matches the existing comment's intent for the share click. Then it runs `checkLogin`, and only after that does it touch `UserManager.getInstance().getUser()`. That order matters. `buildInviteUrl` dereferences the user, and the login check is what currently protects the share path from building a link without a user. The copy path must keep that protection rather than calling `buildInviteUrl` first.

I reuse the "invite_friend" tag for `checkLogin` rather than inventing another one. Whatever the login screen does with that tag probably relates to the invitation flow as a whole, and copying is part of that flow. The analytics event is new, "clicke_copy_invite_link", named in the style of the existing "clicke_invite_friend" so the two land next to each other in reports.

For the clipboard I use the platform `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`, and nothing outside the Android SDK the file already builds against. A short `Toast` confirms the copy. Without it a long-press would look like it did nothing.

The entry point is the header view that `onCreate` already inflates from `base_layout_user_friend_head`. Instead of passing the inflated view straight into `fragment.addHead`, I keep it in a local, attach a `View.OnLongClickListener` that calls `copyInviteLink` and returns true, and then add it. Returning true consumes the long-press so no context menu or click follows it. Buttons inside the header that use `android:onClick` probably still receive their own taps, because a clickable child handles its own touch stream. That means the long-press acts on the non-button parts of the header and does not steal taps from "invite" or "help". The existing comment about `commit()` being asynchronous stays true, since the header is still handed to the fragment before the transaction runs.

I considered putting the copy action into the share sheet itself, for example as an extra target. But `ShareManager.openShare` is called with a null third argument, and I do not know what it accepts there. Building on an unknown hook would be guesswork. I also considered adding a dedicated button, but the header layout is a resource this change does not touch. The long-press on the view this code already owns is the smallest reachable entry point that depends only on what is here.

Take a logged-in user whose id is "42", with no "host" configured. Today, tapping invite shares `org_url` + the `org_url_invite_friend` format filled with "42", the app key, package, version and channel. There is no way to copy it, and a long-press on the header does nothing. After the change, tapping invite shares the identical string, and long-pressing the header puts that same string on the clipboard and shows the toast. With a "host" configured in `Config`, both paths and the help link switch to that host together, because they all read it through `getHost()`. For a logged-out user, a long-press records the new event and then `checkLogin` takes over exactly as it does for sharing. No link is built and no clipboard write happens.

Two things must stay put. The share title and content lookups from "share_title" and "share_content" are untouched. The invite format and its argument order are untouched, because the server side parses that link. The file's top comment describes the handlers as "both", so I update it to mention the copy action and the header long-press. The comments about the host rule and placeholder order move with the code into the new helpers so they still sit next to what they describe.

A test should pin down three things. `buildInviteUrl()` must equal what the old inline code produced for a given user and config, with and without a "host" key. `showHelp` must put the same "url" extra as before. `copyInviteLink` must not write to the clipboard when `checkLogin` fails, and when it passes it must write exactly the link sharing would use. A UI check that a long-press on the header triggers the copy, while taps on header buttons still reach their handlers, would cover the wiring.

@@ -2,16 +2,21 @@
  * Shows the friend-invitation screen: onCreate attaches a UserFriendListFragment with a header
  * view and empty load parameters, then starts at most one of two loads. inviteFriend logs a click
  * event, stops if the login check fails, and otherwise shares a link built from the configured
- * host, the user id and the app's identifiers. showHelp opens the configured help page in
- * WebActivity. Both handlers take a View, the signature that Android's android:onClick attribute
- * expects.
+ * host, the user id and the app's identifiers. copyInviteLink puts that same link on the
+ * clipboard, behind the same login check, and is also reachable by long-pressing the header.
+ * showHelp opens the configured help page in WebActivity. All three handlers take a View, the
+ * signature that Android's android:onClick attribute expects.
  */
 package com.my.ui.m;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lf.app.App;
 import com.lf.controler.tools.Config;
@@ -40,7 +45,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         // commit() is asynchronous, so the header and parameters are set before the fragment
         // builds its view.
-        fragment.addHead(View.inflate(this, R.layout.base_layout_user_friend_head, null));
+        View head = View.inflate(this, R.layout.base_layout_user_friend_head, null);
+        // Long-pressing the header copies the invite link, for users who want to paste it
+        // somewhere the share sheet does not reach.
+        head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink(v);
+                return true;
+            }
+        });
+        fragment.addHead(head);
         fragment.setLoadParam(new LoadParam());
 
 
@@ -65,24 +80,7 @@
 
         ShareBean shareBean = new ShareBean();
 
-        String source_id = UserManager
-                .getInstance().getUser().getUser_id();
-        String appKey = getString(R.string.app_key);
-        String packageName = getPackageName();
-        String currVersion = SoftwareData.getAppliactionVersion(this);
-        String channel = SoftwareData.getMetaData("UMENG_CHANNEL", this);
-
-
-        // The configured "host" value wins, with the org_url resource as fallback; the help link
-        // uses the same rule.
-        String host = Config.getConfig().getString("host", getString(R.string.org_url));
-
-        // The five values fill the invite format's placeholders in this order: user id, app key,
-        // package name, version, channel.
-        String url = host + String.format(getString(R.string.org_url_invite_friend), source_id,
-                appKey, packageName, currVersion, channel);
-
-        shareBean.setUrl(url);
+        shareBean.setUrl(buildInviteUrl());
 
         shareBean.setImage(new ShareImage(this, R.mipmap.ic_launcher));
         // The share text and title can be overridden through the "share_content" and "share_title"
@@ -93,14 +91,44 @@
         ShareManager.getInstance(this).openShare(this, shareBean, null);
     }
 
+    public void copyInviteLink(View view) {
+        // As with sharing, the click is recorded before the login check.
+        DataCollect.getInstance(App.mContext).addEvent(this,"clicke_copy_invite_link");
+        if (!UserLoginActivity.checkLogin(this,"invite_friend")) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", buildInviteUrl()));
+        Toast.makeText(this, "Invite link copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void showHelp(View view) {
-        String host = Config.getConfig().getString("host", getString(R.string.org_url));
         // The help URL is the host plus a fixed path resource, with no user-specific parameters.
-        String url = host + (getString(R.string.org_url_invite_help));
+        String url = getHost() + (getString(R.string.org_url_invite_help));
         Intent intent = new Intent();
         intent.setClass(this, WebActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
     }
 
+    // Only call after a successful login check: the link needs the current user's id.
+    private String buildInviteUrl() {
+        String source_id = UserManager
+                .getInstance().getUser().getUser_id();
+        String appKey = getString(R.string.app_key);
+        String packageName = getPackageName();
+        String currVersion = SoftwareData.getAppliactionVersion(this);
+        String channel = SoftwareData.getMetaData("UMENG_CHANNEL", this);
+
+        // The five values fill the invite format's placeholders in this order: user id, app key,
+        // package name, version, channel.
+        return getHost() + String.format(getString(R.string.org_url_invite_friend), source_id,
+                appKey, packageName, currVersion, channel);
+    }
+
+    // The configured "host" value wins, with the org_url resource as fallback; the invite and
+    // help links both use this rule.
+    private String getHost() {
+        return Config.getConfig().getString("host", getString(R.string.org_url));
+    }
+
 }
